When an order on the chargeback screen comes back with an amount that is blank, missing or not a number, the screen is left half filled, yet the order already counts as loaded and can be submitted. Submission should only become possible once all four amounts can be shown. Otherwise the user should be told that the amounts are faulty, because nobody should confirm a chargeback they cannot see in full.

In onFreshSuccess the fetched bean goes into judgeOrderCarBean first, and the comment there says this is deliberate, so that the submit guard opens. Only afterwards is the bean bound and each amount run through Double.valueOf and formatTwoPoint, one text view at a time. If one conversion throws, the guard is already open and the remaining views are never written. The amounts are probably strings, since they are parsed this way. In that case a blank one gives a NumberFormatException and a null one a NullPointerException.

Take a refund of "12.5" and a blank arap amount. Today the bean is stored and bound, tvRefund gets the formatted 12.5, and Double.valueOf("") throws. tvArapAmt, tvBalacne and tvRecive keep whatever they held, while judgeOrderCarBean is non-null and ready to be posted. What becomes of the exception depends on the observer base class, which I still have to check, but the stored bean is wrong either way. With the new order of work the same response fails while the texts are being prepared: no field and no view changes, and a toast says the amount data is wrong and to try again later. With four readable amounts, say "12.5", "3", "0" and "9.5", the same formatted texts land in the same views as before and the bean is stored.

So I format all four amounts into locals first and touch shared state only once they all exist. Merely moving the assignment to the end would keep the guard shut, but the screen would still be half filled and the user would get no explanation. Treating a blank as zero is worse: the user would see a figure the server never sent, while the submission posts the bean's own value. I catch only the two exceptions that unreadable input produces, around the formatting alone, so that a failure in binding or in setting a view is not mistaken for bad data.

A response without any data takes the same path, because reading the refund from a null bean throws inside that block. Today such a response overwrites the field with null and binds null before failing; now it leaves both alone. That matters if loadData runs a second time on the same screen: an unreadable reply leaves the earlier bean together with the earlier figures, so what is shown and what would be posted still agree. Clearing the bean there would leave complete figures on screen that could no longer be submitted. The class comment claims that submitting waits only for a fetch to succeed, which is no longer precise enough, so it has to mention readable amounts.

A test should feed a blank value in each of the four positions in turn, then a null amount and a null bean, and check that judgeOrderCarBean stays null and that none of the four views changes. A further case should load good amounts first and a bad reply second, and expect the first bean and its texts to survive. The plain good case should pin all four texts and the stored bean.

@@ -2,7 +2,7 @@
  * Drives a chargeback screen. init reads the order id from the launching intent and wires the back
  * and submit buttons. loadData fetches that order's amounts and shows them, and the submit button
  * posts the same amounts back. The loaded bean is state shared between the two requests, and
- * submitting does nothing until a fetch has succeeded.
+ * submitting does nothing until a fetch has brought back four amounts that can all be shown.
  */
 package com.talrovo.zssq.ui.bookingagreement.chargeback;
 
@@ -52,15 +52,30 @@
         add(RetrofitClient.Builder.getInstance().getJudgeOrderCar(dataId), new FreshResultObserver<FreshResult<JudgeOrderCarBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<JudgeOrderCarBean> result) {
-                // Stored first so the submit guard opens and sumbit can reuse these amounts.
-                judgeOrderCarBean = result.getData();
+                JudgeOrderCarBean loadedBean = result.getData();
+                String refund;
+                String arap;
+                String balance;
+                String receive;
+                // Each amount goes through Double.valueOf and then HandStringUtil.formatTwoPoint.
+                // All four are formatted before any field or view is touched.
+                try {
+                    refund = HandStringUtil.formatTwoPoint(Double.valueOf(loadedBean.getRefundAmt()));
+                    arap = HandStringUtil.formatTwoPoint(Double.valueOf(loadedBean.getArapAmt()));
+                    balance = HandStringUtil.formatTwoPoint(Double.valueOf(loadedBean.getBalanceAmt()));
+                    receive = HandStringUtil.formatTwoPoint(Double.valueOf(loadedBean.getReceiveAmt()));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A blank, missing or malformed amount: keep the bean and the views as they were.
+                    ToastUtils.showLong("金额数据有误，请稍后重试");
+                    return;
+                }
+                // Stored only now, so the submit guard opens for amounts the user can see in full.
+                judgeOrderCarBean = loadedBean;
                 mBinding.setBean(judgeOrderCarBean);
-                // Each amount goes through Double.valueOf and then HandStringUtil.formatTwoPoint
-                // before it is placed in its text view.
-                mBinding.tvRefund.setText(HandStringUtil.formatTwoPoint(Double.valueOf(judgeOrderCarBean.getRefundAmt())));
-                mBinding.tvArapAmt.setText(HandStringUtil.formatTwoPoint(Double.valueOf(judgeOrderCarBean.getArapAmt())));
-                mBinding.tvBalacne.setText(HandStringUtil.formatTwoPoint(Double.valueOf(judgeOrderCarBean.getBalanceAmt())));
-                mBinding.tvRecive.setText(HandStringUtil.formatTwoPoint(Double.valueOf(judgeOrderCarBean.getReceiveAmt())));
+                mBinding.tvRefund.setText(refund);
+                mBinding.tvArapAmt.setText(arap);
+                mBinding.tvBalacne.setText(balance);
+                mBinding.tvRecive.setText(receive);
             }
         },true);
     }
